When a trailer idea fails the text check, the user gets a short message saying the content is not compliant and should be changed, but not which words caused it. The words found are already handed to this step and then ignored, so the user has to guess what to rewrite. The message should also name those words, kept to a readable length and shown long enough to read. When no words are supplied, the message and its duration stay as they are today.

Kind 2 in `run()` is the step for a trailer idea that did not pass the text check. Its own comment says that `argument` carries the words found in the idea, yet the code below only casts `target` to an `Activity` and shows a fixed sentence with `Toast.LENGTH_SHORT`. The argument is never read. The user is told to modify the text and is given nothing to go on, although the answer has travelled all the way to this object.

The fix belongs here and not at the callers, because they already pass a value in that position and this is where the message is built. Both places that start this step call the value `taskId`, which sits badly with the comment. I take the comment as the contract, since a task id would make little sense for a rejected idea, but what the variable really holds at those two places still has to be checked before this goes in. If it were an identifier, the message would show it to the user, and the callers would then have to pass the words instead.

I considered casting the argument to `String`, as the other kinds cast theirs. Today kind 2 accepts any object, because it never looks at it, and a cast would turn an unexpected type into a crash on the main thread just when a simple message is wanted. Reading it through `toString()` keeps every present call working. The class comment says that each case casts both values, so it needs a small correction to mention this exception.

The words come from a check on free text, so their shape is not something I want to rely on. Line breaks or runs of blanks would waste the little room a toast has, and recent Android versions limit text toasts to two lines. I therefore collapse whitespace and show at most 20 characters of the words, followed by an ellipsis when something is cut. The cut can fall inside a word, which I accept because the ellipsis makes it plain; it must not split a surrogate pair, so it moves back by one character in that case. Very large fonts may still push the end out of view, but the opening sentence comes first and survives.

Take `最佳,第一` as the argument. Under the present lines the toast reads `要生成的宣传片内容不合规,请进行修改` and the two words are lost. Under the new lines it reads `要生成的宣传片内容不合规,请进行修改:最佳,第一`. With an argument of 30 ordinary characters without blanks, the present toast is again the bare sentence, while the new one ends with the first 20 of them and `…`.

The message with words uses `Toast.LENGTH_LONG`, since there is more to read and the user has to remember it while going back to the text. A null argument, or one that holds only blanks, leaves nothing to name. A trailing colon with nothing behind it would look broken, so that case keeps the bare sentence and the short duration. The sentence itself moves into a constant because both branches need it, and its wording does not change.

A test should pin down the text for an ordinary argument, for null, for blanks only, for words separated by a line break, and for exactly 20 and 21 characters, where only the latter gets the ellipsis. One more case should place an emoji across the limit and expect it to be dropped whole. The duration is worth asserting in both branches too, as it is the other thing a user notices.

@@ -12,9 +12,13 @@
 
 /**
  * Runs the step chosen by kind against target and its argument on the main thread; each case casts
- * them to the types its caller passes.
+ * them to the types its caller passes, except the words of kind 2, which are only read as text.
  */
 public final class ResultRunnable implements Runnable {
+    private static final String REJECTED_MESSAGE = "要生成的宣传片内容不合规,请进行修改";
+    /** How many characters of the found words the message shows; a toast has little room. */
+    private static final int MAX_SHOWN_LENGTH = 20;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,10 +32,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case 2: {
                 // The trailer idea did not pass the text check (argument: the words found in it).
-                Toast.makeText((Activity) this.target, "要生成的宣传片内容不合规,请进行修改", Toast.LENGTH_SHORT).show();
+                // The message names them, so that the user knows what to change.
+                String words = shownWords(this.argument);
+                if (words.isEmpty()) {
+                    Toast.makeText((Activity) this.target, REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText((Activity) this.target, REJECTED_MESSAGE + ":" + words, Toast.LENGTH_LONG).show();
                 return;
+            }
             case 5: {
                 // A video frame: it plays in the preview.
                 AiChangeTrailerBoardListActivity activity = (AiChangeTrailerBoardListActivity) this.target;
@@ -56,4 +67,21 @@
             default:
         }
     }
+
+    /** The found words on one line, cut to the shown length; empty if there are none. */
+    private static String shownWords(Object found) {
+        if (found == null) {
+            return "";
+        }
+        String words = found.toString().replaceAll("\\s+", " ").trim();
+        if (words.length() <= MAX_SHOWN_LENGTH) {
+            return words;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            // Do not cut a character in half.
+            end--;
+        }
+        return words.substring(0, end) + "…";
+    }
 }
